The interceptor answers every unexpected exception with a hard-coded "系统错误" text, so a deployment cannot choose its own generic error text. Exceptions that carry no usable message are also handled badly. An IllegalArgumentException without a message yields a response whose message is null. A HessianException without a message, or one whose message ends right after "URL:", makes the catch branch itself throw, so the exception escapes to the caller.

The generic error text should be configurable. It should be settable from code and through bean configuration, with today's text kept as the default. The same text should be used whenever an exception offers no meaningful message.

Today the last catch branch passes the literal "系统错误" to DataUtil.resData together with the internal-error status code, and the comment there calls it a fixed generic error text. Every caller gets that string whether it wants it or not. The interceptor is built with a plain no-arg constructor and handed to a proxy factory through addAdvice. That pattern would also accept a configured instance, but nothing exists to configure.

The other branches expose a related gap. The IllegalArgumentException branch forwards e.getMessage() unchanged, so an exception built without a message produces a response carrying null. The HessianException branch is worse. It calls msg.contains("URL:") without checking msg for null, so a message-less HessianException raises a NullPointerException inside the catch block. Later catch clauses of the same try do not cover exceptions thrown from a sibling catch, so that NullPointerException leaves invoke and reaches the caller. That is exactly what the interceptor exists to prevent. The same happens when the message ends with "URL:". String.split drops trailing empty strings, so "connect failed URL:" splits into a one-element array and index 1 throws ArrayIndexOutOfBoundsException.

These belong to one feature. There should be a single configurable fallback message, and it should be used both for unknown exceptions and for any branch that would otherwise answer with no text. I add a public constant DEFAULT_ERROR_MESSAGE holding the current "系统错误" and an instance field initialised from it. I keep an explicit no-arg constructor, so new ExceptionHandllerInterceptor() keeps producing exactly today's text. I also add a constructor that takes the message. A getter and setter let bean configuration inject the value by property. The constructor delegates to the setter so validation sits in one place.

I considered making the status code configurable as well. I do not know the return type of HttpStatus.getStatusCode() from here; it is probably an int, but I would be declaring a field type I have not confirmed. I also considered letting the generic branch return e.getMessage(). That would leak internal details to clients and change what every caller receives, so I leave it out. The QdManagerException branch stays as it is, because that exception carries its own code and description and the interceptor should not second-guess them.

A small private helper, messageOrDefault, returns the given text unless it is null or only whitespace, in which case it returns the configured fallback. The IllegalArgumentException branch wraps e.getMessage() in it. The Hessian branch first guards the contains call with a null check. It then splits into an array and takes element 1 only when the array has more than one element; otherwise it treats the trimmed message as absent. The result passes through the helper. The generic branch simply uses the field, and I rewrite its comment so it no longer calls the text fixed. The comment above the Hessian trimming gains a note about the fallback.

The setter rejects null or blank input with an IllegalArgumentException. A blank fallback would defeat the whole point, and failing at configuration time is clearer than silently answering with an empty message. That exception is thrown from the setter, not from invoke, so it does not interact with the interceptor's own catch clauses.

Here are some examples. A target that throws new IllegalArgumentException() today yields resData(500-style code, null). Afterwards it yields the configured text, "系统错误" by default. A target that throws a HessianException with message "timeout URL:http://x/svc" gives "http://x/svc" both before and afterwards. One with message "timeout URL:" today throws ArrayIndexOutOfBoundsException out of invoke. Afterwards it returns the fallback text with the internal-error code. A RuntimeException on an interceptor built with new ExceptionHandllerInterceptor("服务繁忙") returns "服务繁忙" instead of "系统错误".

Some edge cases need care. A message of exactly "URL:" splits into an empty array, and the length check covers that too. A message with "URL:" twice still yields the middle segment, as today; I do not change that choice. A message of only spaces in an IllegalArgumentException now becomes the fallback, which is a visible but intended difference. Successful calls, the QdManagerException branch, log texts and catch order are untouched. Throwables that are not Exceptions still pass through.

A test should pin several things. The no-arg constructor still returns "系统错误" for a plain RuntimeException. The message-taking constructor and the setter change that text, and the setter refuses null and blank values. IllegalArgumentException without a message returns the fallback. HessianException with a null message, or with a message ending in "URL:", returns the fallback instead of throwing. The existing test wiring through addAdvice with the no-arg constructor keeps compiling and behaving as before.

@@ -26,6 +26,23 @@
 	private final Logger log = LoggerFactory
 			.getLogger(ExceptionHandllerInterceptor.class);
 
+	/**
+	 * Message returned for unexpected exceptions and for exceptions that carry no message
+	 */
+	public static final String DEFAULT_ERROR_MESSAGE = "系统错误";
+
+	private String defaultErrorMessage = DEFAULT_ERROR_MESSAGE;
+
+	public ExceptionHandllerInterceptor() {
+	}
+
+	/**
+	 * @param defaultErrorMessage generic error text used instead of DEFAULT_ERROR_MESSAGE
+	 */
+	public ExceptionHandllerInterceptor(String defaultErrorMessage) {
+		setDefaultErrorMessage(defaultErrorMessage);
+	}
+
 	@Override
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		Object result = null;
@@ -47,7 +64,7 @@
 					className + "." + method.getName(), e.getMessage());
 			result = DataUtil.resData(
 					HttpStatus.INTERNAL_SERVER_ERROR.getStatusCode(),
-					e.getMessage());
+					messageOrDefault(e.getMessage()));
 		}
 		catch (QdManagerException e) {
 			log.error(
@@ -62,20 +79,24 @@
 					"######HE#{} occur HessianException: {} ",
 					className + "." + method.getName(), e.getMessage());
 			// The message is trimmed to the text after "URL:" and reported with the internal-error
-			// status code.
+			// status code. A missing or empty message is replaced by the default error message.
 			String msg=e.getMessage();
-			if(msg.contains("URL:")){
-				msg = msg.split("URL:")[1];
+			if(msg != null && msg.contains("URL:")){
+				String[] parts = msg.split("URL:");
+				msg = parts.length > 1 ? parts[1] : null;
 			}
 			result = DataUtil.resData(
-					HttpStatus.INTERNAL_SERVER_ERROR.getStatusCode(), msg);
+					HttpStatus.INTERNAL_SERVER_ERROR.getStatusCode(),
+					messageOrDefault(msg));
 		} 
 		catch (Exception e) {
 			log.error("######EX#{} occur Exception: {} ",
 					className + "." + method.getName(), e);
-			// Any other exception gets the internal-error status code and a fixed generic error text.
+			// Any other exception gets the internal-error status code and the configured generic
+			// error text (DEFAULT_ERROR_MESSAGE unless changed).
 			result = DataUtil.resData(
-					HttpStatus.INTERNAL_SERVER_ERROR.getStatusCode(), "系统错误");
+					HttpStatus.INTERNAL_SERVER_ERROR.getStatusCode(),
+					defaultErrorMessage);
 		}
 
 		return result;
@@ -84,4 +105,23 @@
 	private void checkMember(Method method) {
 	}
 
+	public String getDefaultErrorMessage() {
+		return defaultErrorMessage;
+	}
+
+	public void setDefaultErrorMessage(String defaultErrorMessage) {
+		if (defaultErrorMessage == null || defaultErrorMessage.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"defaultErrorMessage must not be empty");
+		}
+		this.defaultErrorMessage = defaultErrorMessage;
+	}
+
+	private String messageOrDefault(String msg) {
+		if (msg == null || msg.trim().isEmpty()) {
+			return defaultErrorMessage;
+		}
+		return msg;
+	}
+
 }
